The table where an operator renumbers a program's PIDs accepts any New Value. Two different PIDs that are both passed can be given the same number, and so can a number that is reserved or does not fit a PID at all. Either one makes the output stream unusable, and nothing in the table prevents it.

A New Value should only be taken if it lies between 32 and 8190 and no other passed PID uses it; otherwise the previous value stays. Ticking Pass again on a PID whose number has since been given away should leave it with a free number.

When a New Value or Pass cell is set, the model reads the Old Value of the chosen row, walks the whole table and writes the incoming value into every row with that same Old Value. That copying is right: one PID can appear in several rows, for instance as both PCR and an elementary stream, and it must leave the multiplexer under one number. What is missing is any look at the value itself. Whatever arrives goes straight into the row vectors.

Take a table with two passed PIDs, 256 and 257, each with a New Value equal to its Old Value. Setting New Value to 257 on the row for 256 today compares 256 with each Old Value, finds the match and stores 257. Both PIDs now go out as 257, so a receiver cannot tell their packets apart. Setting 9000 on the same row is stored just as readily, although a PID is a 13-bit field and cannot hold it. A null is stored too, and a Swing cell editor for integers can deliver one when its text is cleared.

The rule I want is narrow. A New Value is usable if it is an Integer from 0x0020 to 0x1FFE and no passed row with a different Old Value already has it. The lower bound keeps clear of the PIDs set aside for PSI and DVB service information, and the upper bound leaves out 0x1FFF, which marks null packets. With that rule, 257 on the row for 256 is refused and the row keeps 256; 9000 and null are refused as well; 300 is accepted and reaches every row whose Old Value is 256.

Rows with the same Old Value must not count as a clash. They describe the same PID, so if PCR and video both have Old Value 256 and both already show 300, entering 300 again is fine. Rows that are not passed must not count either, because a dropped PID occupies nothing in the output. Dropping 257 and giving its number to 256 is a sensible thing to do and stays possible.

That last freedom opens a second way into the same clash. If 257 is dropped, 256 is renumbered to 257, and then 257 is ticked again, its stored New Value is still 257 and both are passed with one number. Checking only the New Value column would miss this, so setting Pass to true has to look at the number the row brings back with it.

I could refuse the tick in that case, but a checkbox that will not stay ticked is puzzling, and it would rule out swapping two numbers by dropping one PID first. Instead the returning PID gets its own Old Value if that is free, and otherwise the next free number above it, going round to 32 after 8190. In the example 257 comes back as 258 if nothing else uses that. Since 256 is now sent as 257, the number 256 is free, and the operator can then enter it to complete the swap. If the number brought back is not taken, it is left alone. The search ends as soon as it meets a gap, and a single program has far fewer PIDs than the range has numbers.

The alternative of keeping clashes in the table and reporting them afterwards would need the pane to ask for them and display them. The pane builds this model with its no-argument constructor, and I would rather it gained the protection without having to change. Throwing from setValueAt is no better, since Swing calls it when a cell edit ends and the exception would surface on the event thread. Keeping the stored value is the gentler answer. The table data event still fires after a refusal, so the table redraws with the number that is really in force.

Because the fallback number has to reach all rows of the same PID just as an edit does, the copying loop becomes a small helper that both cases use. The clash test takes an Object and treats null as not taken, so ticking Pass on a row that has no New Value yet works as it does today. The check covers only the PIDs in this table. Whether a number clashes with another program or with a PMT PID is probably a matter for whoever holds the whole output, and I leave it there.

Tests should pin the edges: 31 and 8191 refused, 32 and 8190 accepted, null refused. They should also cover a clash with a passed PID, the same number accepted once the other PID is dropped, and two rows with one Old Value moving together. For Pass, they should tick a PID whose number is still free and see it unchanged, tick 257 after 256 has taken its number and see 258, and check that every row for the returning PID shows the same result.

@@ -2,7 +2,8 @@
  * Lists the PIDs of one selected program for editing: parameter type, old value, new value, a pass
  * flag and a hidden fifth cell. Rows come from the base class helpers for PCR, elementary, ECM and
  * EMM PIDs. An edit to the new value or pass flag is copied to every row sharing the same old
- * value.
+ * value. A new value that is out of range or already used by another passed PID is not taken, and
+ * a PID that is passed again after its number was given away moves to a free one.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.model;
 
@@ -14,6 +15,10 @@
 
 public class MuxOutProgramTableModel extends MuxOutProgramTableInfoModel {
 	private int colNum = 4;
+	//New Value允许的PID范围
+	// 0x0000-0x001F are reserved for PSI/SI tables and 0x1FFF marks null packets.
+	private static final int MIN_NEW_PID = 0x0020;
+	private static final int MAX_NEW_PID = 0x1FFE;
 	public MuxOutProgramTableModel() {
 		columnNames = new String [] {
 				"Parameter Type", "Old Value", "New Value", "Pass", "program_key"
@@ -61,18 +66,26 @@
 			Vector selRowData = (Vector)dataVector.elementAt(row);
 			//获取所选择Row到Old Value
 			int selOldValue = (Integer)selRowData.elementAt(1);
-			//在Table中寻找所有Old Value为selOldValue的Row并设为相同值
-			for(int i = 0; i < dataVector.size(); i++){
-				Vector rowData = (Vector)dataVector.elementAt(i);
-				int oldPid = (Integer)rowData.elementAt(1);
-				// Example: editing Pass on a row whose old value is 256 sets Pass on every row
-				// with old value 256; edits to other columns are not stored.
-				if(selOldValue == oldPid)
-					rowData.setElementAt(aValue, column);
-			}
+			// An unusable new value is not stored; the event below redraws the one still in force.
+			if(column == 3 || isNewPidUsable(aValue, selOldValue))
+				setForOldPid(selOldValue, aValue, column);
+			// While this PID was not passed, its number may have been given to another one.
+			if(column == 3 && Boolean.TRUE.equals(aValue)
+					&& isPidTaken(selRowData.elementAt(2), selOldValue))
+				setForOldPid(selOldValue, findFreePid(selOldValue), 2);
 		}
 		fireTableDataChanged();
 	}
+	//在Table中寻找所有Old Value为oldPid的Row并设为相同值
+	// Example: Pass set for old value 256 is set on every row with old value 256.
+	private void setForOldPid(int oldPid, Object value, int column) {
+		for(int i = 0; i < dataVector.size(); i++){
+			Vector rowData = (Vector)dataVector.elementAt(i);
+			if((Integer)rowData.elementAt(1) == oldPid)
+				rowData.setElementAt(value, column);
+		}
+	}
+
 	public void addProgramInfo(ProgramListBean selectedProgramInfo) {
 			logger.info("selectedProgramInfo = " + selectedProgramInfo);
 			addPcrPid(selectedProgramInfo);
@@ -85,4 +98,34 @@
 	public boolean isPass(int row){
 		return (Boolean)getValueAt(row, 3);
 	}
+
+	private boolean isNewPidUsable(Object value, int oldPid) {
+		if(!(value instanceof Integer))
+			return false;
+		int pid = (Integer)value;
+		return pid >= MIN_NEW_PID && pid <= MAX_NEW_PID && !isPidTaken(value, oldPid);
+	}
+
+	// True if a passed row with a different old value already uses pid as its new value.
+	private boolean isPidTaken(Object pid, int oldPid) {
+		if(pid == null)
+			return false;
+		for(int i = 0; i < dataVector.size(); i++){
+			Vector rowData = (Vector)dataVector.elementAt(i);
+			if((Integer)rowData.elementAt(1) != oldPid
+					&& Boolean.TRUE.equals(rowData.elementAt(3))
+					&& pid.equals(rowData.elementAt(2)))
+				return true;
+		}
+		return false;
+	}
+
+	// Prefers the old value itself, then the next free PID above it, wrapping to MIN_NEW_PID.
+	// Always ends: a program has far fewer PIDs than the range has numbers.
+	private int findFreePid(int oldPid) {
+		int pid = oldPid;
+		while(isPidTaken(pid, oldPid))
+			pid = (pid < MIN_NEW_PID || pid >= MAX_NEW_PID) ? MIN_NEW_PID : pid + 1;
+		return pid;
+	}
 }
